The loan approval list repeats its reload and loading-row handling in several copies that no longer agree. The HTTP error, network failure, exception and normal success paths drop the last entry whenever the page number is past 1, without checking that it is really the loading row. If the list is ever built while rows are still held, a real loan vanishes. An empty later page also leaves the list permanently "busy", which the code's own comments deny. Reloading, the end of the data and removal of the loading row should each behave one consistent way.

The fragment has three ways to start loading: the activity's refresh callback, the swipe gesture, and the first load at the end of initRecyclerView. The two refresh handlers carry the same permission check on pref_CanApproveLoan. They reset pageNumber to 1, swap in a new dataList and LoanAdapter, stop the spinner, call fetchService and reattach the scroll listener. The first load checks the same preference but only calls fetchService and initScrollListener, trusting whatever pageNumber and dataList happen to hold. All three repeat the no-access branch that shows "Tidak ada hak akses".

The fourfold removal of the loading row is the more serious part. In onResponse, the HTTP error path, onFailure and the catch block of fetchService, the rule is the same: if pageNumber is not 1, remove the last element of dataList and notify the adapter. Only the non-zero error code branch checks that the last entry is actually null. Its comment even says it is the exception. The other paths assume that a page number above 1 always means loadMore put a null at the end.

That assumption holds only as long as fetchService runs with pageNumber above 1 from loadMore alone. The first load breaks it. initRecyclerView runs from onActivityCreated, and the fragment lives inside the activity's pager. If its view is built again while the instance survives, which is probably what happens when the pager drops and restores an offscreen page, pageNumber and dataList keep their old values. Say two pages of ten rows have loaded, so pageNumber is 3 and dataList has 20 loans. The rebuilt view calls fetchService for page 3 with no loading row in the list. When the response arrives, the success path sees pageNumber 3, removes index 19, which is a real loan, and then appends page 3. The user silently loses a row.

The second problem is the empty later page. With the same 20 rows, scrolling to the bottom finds dataList.size() modulo the page size equal to 0, so loadMore asks for page 3. If it comes back empty with error code 0, the loading row is removed and "Tidak ada data" stays hidden because rows exist. But isLoading is never cleared. The field comment says every response path clears it, and the pageNumber comment says an empty page is asked for again on the next scroll. Neither is true. The list stops paging only by accident, through a flag that claims a request is in flight when none is. A refresh does not reset isLoading either. It gets cleared only if the new page 1 arrives with rows or fails.

My plan is to give each concern one home. A single reload routine does what both refresh handlers do now. It stops the swipe spinner, checks the permission, resets pageNumber to 1, clears isLoading and the new end flag, creates a fresh list and adapter, fetches and reattaches the scroll listener. If the user lacks permission, it shows the no-access message and hides the spinner. The activity callback, the swipe listener and the first load all call it. The permission check moves into a small helper so the preference lookup is written once.

Routing the first load through the same reset is intended. On a first creation the state already matches a reset: page 1 and an empty list. The only extra work is replacing the adapter that initRecyclerView just attached and calling setRefreshing(false) on a layout that is not refreshing. Both are harmless. On a rebuilt view the list now starts cleanly from page 1 rather than continuing from stale state with no loading row. I prefer this to keeping the old rows on rebuild, because the fresh RecyclerView has no record of where the user was, and the old requests are dropped by the identity check anyway.

Removing the loading row becomes one helper. It acts only when the list is non-empty and its last entry is null, then sets scrollPosition and calls notifyItemRemoved. That makes the guard from the error-code branch the rule everywhere. I drop the pageNumber test entirely, because a trailing null is the loading row by definition, whatever the page number. The old try/catch around the removal is not needed once the index is checked first.

In onResponse the helper runs once at the top of the success branch. The later null-guarded removal in the error-code branch then has nothing left to do and goes away. Under the old code it was already a no-op after the first removal, because the last entry was no longer null, so behaviour there does not change. The HTTP error path, onFailure and the catch block each call the helper where they used to remove blindly. Their comments still hold: onFailure does the same cleanup as the HTTP error path, and the catch block still removes the row "just as in the callbacks".

For the end of data I add a private reachedEnd flag. An empty page with error code 0 sets it and also clears isLoading, so the flag really does mean a request is in flight and the field comment becomes true. The scroll listener gains one condition: it asks for more only if reachedEnd is false. The modulo check stays as it is. A short page already stops paging that way, and the new flag only covers a full last page followed by an empty one. The reload routine clears reachedEnd, so pulling to refresh after reaching the end pages normally again.

I considered leaving isLoading stuck true on an empty page and just fixing the comments, since the visible effect is similar. But then a refresh whose page 1 comes back empty keeps the flag set, and the flag would carry two meanings. A separate flag keeps "busy" and "finished" apart, and the reload routine resets both together.

Several comments need mending. The pageNumber comment should say that a failed page is retried on the next scroll, while an empty page marks the end until the next reload. The comment on the data branch claims isLoading is cleared only there and in the error paths, which is no longer true once the empty branch clears it too. The scroll listener's comment gains the end condition. The old comment about the error-code branch being the only null-checked path disappears with that block. The comment on the success-path removal no longer talks about page 1. The explanation of why a new list replaces clear() moves into the reload routine.

A few edge cases. Refreshing while a loadMore request is in flight is still safe: the old callback sees a different dataList and returns early. Clearing isLoading in the reload cannot trigger an extra fetch, because the scroll listener needs a non-empty list, and the new list stays empty until page 1 arrives. An empty page 1 sets reachedEnd, which changes nothing visible because the listener already needs rows. "Tidak ada data" still appears exactly as before. Without permission, every entry point shows the same message and hides the spinner, as the three copies did.

Nothing outside the fragment changes. LoanActivity still gets the fragment from newInstance, and the refresh callback it registers keeps its interface. The query sent to the server, the preferences read and the detail extra are untouched.

A test should pin down three things. With 20 rows loaded and pageNumber 3, building the view again must not remove any loan, and the list must restart from page 1. After an empty page 3, further scrolls to the bottom must not issue another request, while a swipe refresh must allow paging again. After an HTTP error on page 3, the loading row must be gone, all 20 loans must remain, and the next scroll must request page 3 again.

@@ -81,10 +81,16 @@
 	 * response path clears it again.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set when a page comes back empty, so the scroll listener stops asking for more pages until
+	 * the list is reloaded.
+	 */
+	private boolean reachedEnd = false;
 	private ProgressBar loading;
 	/**
 	 * Next page to request; it starts at 1, is reset to 1 on refresh and only advances after a
-	 * non-empty page arrives, so an empty or failed page is asked for again on the next scroll.
+	 * non-empty page arrives, so a failed page is asked for again on the next scroll, while an
+	 * empty page marks the end of the data until the next reload.
 	 */
 	private int pageNumber = 1;
 	private TextView textNoInternet;
@@ -109,29 +115,7 @@
 		((LoanActivity)getActivity()).setFragmentRefreshListener(new LoanActivity.FragmentRefreshListener1() {
 			@Override
 			public void onRefresh() {
-
-				if ((PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanApproveLoan), "")).equals("true")) {
-					pageNumber = 1;
-
-					// A new list instead of clear(), so the callbacks of requests already in
-					// flight see a different list and drop their results.
-					dataList = new ArrayList<>();
-					cAdapter = new LoanAdapter(dataList, getActivity());
-
-					mRootView.setAdapter(cAdapter);
-					swiperefresh.setRefreshing(false);
-
-					fetchService();
-					// Reattached so that only one scroll listener is active.
-					initScrollListener();
-
-				}else {
-					swiperefresh.setRefreshing(false);
-					textNoInternet.setVisibility(View.VISIBLE);
-					textNoInternet.setText("Tidak ada hak akses");
-					loading.setVisibility(View.GONE);
-				}
-
+				reloadList();
 			}
 		});
 
@@ -185,44 +169,17 @@
 			}
 		}));
 
-		// Same reset-and-reload as the activity refresh callback: page 1, new list and adapter,
-		// spinner stopped at once, then a new fetch.
+		// Same reset-and-reload as the activity refresh callback.
 		swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if ((PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanApproveLoan), "")).equals("true")) {
-					pageNumber = 1;
-
-					dataList = new ArrayList<>();
-					cAdapter = new LoanAdapter(dataList, getActivity());
-
-					mRootView.setAdapter(cAdapter);
-					swiperefresh.setRefreshing(false);
-
-					fetchService();
-					initScrollListener();
-
-				}else {
-					swiperefresh.setRefreshing(false);
-					textNoInternet.setVisibility(View.VISIBLE);
-					textNoInternet.setText("Tidak ada hak akses");
-					loading.setVisibility(View.GONE);
-				}
-
+				reloadList();
 			}
 		});
 
-		// First load when the view is built, under the same permission check as the refresh
-		// handlers.
-		if ((PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanApproveLoan), "")).equals("true")){
-			fetchService();
-			initScrollListener();
-
-		}else {
-			textNoInternet.setVisibility(View.VISIBLE);
-			textNoInternet.setText("Tidak ada hak akses");
-			loading.setVisibility(View.GONE);
-		}
+		// The first load when the view is built goes through the same reset, so a view built
+		// again for a surviving fragment starts from page 1 instead of continuing with old rows.
+		reloadList();
 
 	}
 
@@ -242,9 +199,9 @@
 
 				LinearLayoutManager linearLayoutManager  = (LinearLayoutManager) recyclerView.getLayoutManager();
 				if (!isLoading) {
-					// Fires only when the last row is completely visible, the list is not empty
-					// and no page is loading.
-					if (linearLayoutManager != null && !dataList.isEmpty() && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size()-1) {
+					// Fires only when the last row is completely visible, the list is not empty,
+					// no page is loading and no empty page has marked the end of the data.
+					if (linearLayoutManager != null && !reachedEnd && !dataList.isEmpty() && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size()-1) {
 						//bottom of list!
 						double check = dataList.size() % Integer.parseInt(getResources().getString(R.string.count_paging));
 
@@ -273,6 +230,49 @@
 		fetchService();
 	}
 
+	/**
+	 * Resets paging and loads page 1 when the user may approve loans, otherwise shows the
+	 * no-access message. Used by the first load and by both refresh paths.
+	 */
+	private void reloadList() {
+		swiperefresh.setRefreshing(false);
+		if (canApproveLoan()) {
+			pageNumber = 1;
+			isLoading = false;
+			reachedEnd = false;
+
+			// A new list instead of clear(), so the callbacks of requests already in
+			// flight see a different list and drop their results.
+			dataList = new ArrayList<>();
+			cAdapter = new LoanAdapter(dataList, getActivity());
+			mRootView.setAdapter(cAdapter);
+
+			fetchService();
+			// Reattached so that only one scroll listener is active.
+			initScrollListener();
+		} else {
+			textNoInternet.setVisibility(View.VISIBLE);
+			textNoInternet.setText("Tidak ada hak akses");
+			loading.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean canApproveLoan() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanApproveLoan), "").equals("true");
+	}
+
+	/**
+	 * Removes the loading row added by loadMore, but only when the last entry really is that null
+	 * row, so a real loan is never dropped.
+	 */
+	private void removeLoadingRow() {
+		if (!dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
+			dataList.remove(dataList.size() - 1);
+			scrollPosition = dataList.size();
+			cAdapter.notifyItemRemoved(scrollPosition);
+		}
+	}
+
 	public static Fragment newInstance() {
 		return new ListLoanFragment();
 	}
@@ -348,32 +348,26 @@
 					if (requestList != dataList) return;
 					if (response.isSuccessful()) {
 
-						// Past page 1 the last entry is taken to be the loading row, so it is
-						// removed before new rows are appended.
-						if (pageNumber != 1){
-
-							try {
-								dataList.remove(dataList.size() - 1);
-								scrollPosition = dataList.size();
-							}catch (Exception e){
-
-							}
-							cAdapter.notifyItemRemoved(scrollPosition);
-						}
+						// The loading row, if there is one, is removed before new rows are
+						// appended.
+						removeLoadingRow();
 
 						// An HTTP success can still carry a non-zero error code, which is handled
 						// as a failure.
 						if (response.body().getErrCode() == 0) {
 							if (response.body().getData().size() > 0) {
 								existLoad.add("Reload");
-								// Appends the page and advances pageNumber; isLoading is cleared
-								// only here and in the error paths.
+								// Appends the page and advances pageNumber.
 								dataList.addAll(response.body().getData());
 								cAdapter.notifyDataSetChanged();
 								pageNumber +=1;
 								isLoading = false;
 							}else{
 								existLoad.add("Reload");
+								// An empty page means there is nothing more to load; the scroll
+								// listener stops asking until the list is reloaded.
+								reachedEnd = true;
+								isLoading = false;
 
 								// "Tidak ada data" is shown only when the list has no rows at all;
 								// an empty later page leaves the existing rows in place.
@@ -387,19 +381,6 @@
 							}
 							loading.setVisibility(View.GONE);
 						}else{
-
-							// Unlike the other paths, this one checks that the last entry really
-							// is null before removing it.
-							if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null){
-
-								try {
-									dataList.remove(dataList.size() - 1);
-									scrollPosition = dataList.size();
-								}catch (Exception e){
-
-								}
-								cAdapter.notifyItemRemoved(scrollPosition);
-							}
 
 							try {
 								MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
@@ -416,16 +397,7 @@
 						// On an HTTP error the loading row is removed, a toast is shown and
 						// isLoading is cleared so that the next scroll can try the same page
 						// again.
-						if (pageNumber != 1){
-
-							try {
-								dataList.remove(dataList.size() - 1);
-								scrollPosition = dataList.size();
-							}catch (Exception e){
-
-							}
-							cAdapter.notifyItemRemoved(scrollPosition);
-						}
+						removeLoadingRow();
 
 						try {
 							MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
@@ -445,16 +417,7 @@
 					// path.
 					if (requestList != dataList) return;
 
-					if (pageNumber != 1){
-
-						try {
-							dataList.remove(dataList.size() - 1);
-							scrollPosition = dataList.size();
-						}catch (Exception e){
-
-						}
-						cAdapter.notifyItemRemoved(scrollPosition);
-					}
+					removeLoadingRow();
 
 					Log.v("DoneFragment", "on failure");
 					loading.setVisibility(View.GONE);
@@ -469,16 +432,7 @@
 		} catch (Exception ignored) {
 			// Reached when building or enqueuing the request throws; the loading row is removed
 			// just as in the callbacks.
-			if (pageNumber != 1){
-
-				try {
-					dataList.remove(dataList.size() - 1);
-					scrollPosition = dataList.size();
-				}catch (Exception e){
-
-				}
-				cAdapter.notifyItemRemoved(scrollPosition);
-			}
+			removeLoadingRow();
 
 			Log.v("DoneFragment", "masuk catch");
 
